Every storage the builder opens saves its changes in the background. A caller gets control back before the value is on disk and is never told if the save fails, so a process that dies at the wrong moment can silently lose a value the caller believed was stored.

Let callers choose, when they open a storage, that each put, remove and clear returns only once the change has been written to disk, and raises an I/O error if it could not be. Blocking the calling thread is acceptable there and should be documented. Storages opened as today must behave as they do now.

Every mutating method of SharedPreferenceStorage has the same shape today: take an editor, make one change, call apply(). The comment above the first put says what that buys, which is an immediate update in memory and a disk write in the background. For most preferences this is the right trade, because a read straight afterwards sees the new value and the caller never waits. The need comes from the other half of that sentence: when put returns, nothing has been promised about the file.

Take put("step", "verified") on an empty file. Under the present lines putString is followed by apply(), and getString("step") returns "verified" in the same process at once. If the process is killed before the background write finishes, the next start reads the file without the entry and getString("step") returns null. The caller has no way to notice, since apply() returns nothing and the put methods return Unit. The window is usually short, but a caller that moves on to a step depending on the stored value cannot close it from outside.

SharedPreferences already has the counterpart, commit(), which waits for the disk write and returns whether it succeeded. So I do not need a new mechanism, only a way to select it. I want the choice made in build, through a commitWrites parameter, because durability is a property of what a file holds and whoever opens the file knows that. The builder is also the only place where the choice can enter without touching the PreferenceStorage interface, which is declared elsewhere and probably has other implementations or test fakes.

The alternative the code itself suggests is a second set of put methods, or a flag on each one. That would widen a type that is already marked deprecated, and it would leave every call site free to forget the flag. Switching all writes to commit() is worse still: each existing caller would suddenly block on disk access, possibly on the main thread. An opt-in at construction keeps the cost with those who ask for it.

Compatibility rests on the default. ReaderMfaPreferenceStorage calls preferenceStorageBuilder.build(MFA_PREFERENCES) with a single argument, and that must keep compiling and keep its background writes, so commitWrites defaults to false. I also put JvmOverloads on build, so that the one-argument method still exists for Java code or anything compiled against it. The constructor that the generated factory calls with a context is untouched. Whether the login storage should opt in is a separate decision for its owner, and I leave it alone.

Inside the class, six methods need the same decision, so I gather it in one private helper, write, which obtains the editor, runs the change and then finishes with either apply() or commit(). Repeating the branch six times would invite one method to drift, and a clear() that stayed asynchronous in a durable storage would be a nasty surprise. The helper hands the editor to the lambda as an ordinary parameter instead of a receiver. With a receiver, remove(key) and clear() inside the lambda would share their names with the storage's own methods, and a reader would have to work out which one is meant.

The result of commit() must not be dropped. A caller who accepts blocking in exchange for certainty gains little if a failed write looks the same as a successful one. The interface returns Unit from these methods, so a boolean cannot come back through them, and an exception is what remains. IOException says what went wrong and is something callers can sensibly catch. When commit() returns true for the "step" example, put returns normally and the entry is on disk for the next start; when it returns false, put throws instead of returning.

One edge case deserves documentation: a failed commit() does not roll back memory. After the exception, getString("step") in the same process can still return "verified" although the file lacks it. Trying to restore the previous value would mean another write to a file that has just refused one, and it could overwrite a change from another thread, so I state the behaviour in the helper's comment and leave recovery to the caller. I word the exception message as the change not being confirmed on disk, because commit() can also give up when the waiting thread is interrupted.

Blocking is the other thing callers must know, so the documentation on build says that such a storage belongs off the main thread. I do not move the work to another dispatcher, since the methods are not suspending and waiting is the whole point. Flow collectors should keep working, because commit() notifies change listeners as well, though the notification comes after the disk write and not before it. The file header and the old comment on put both describe apply() as the only path, so both have to be brought in line.

Tests should pin the selection and the failure path with a fake SharedPreferences whose editor records how it was finished. With one argument to build, all four puts, remove and clear should end in apply() and never in commit(). With commitWrites set to true, the same six should end in commit() only, return normally when it yields true and throw IOException when it yields false. Checking all six matters more than checking one thoroughly, because the likely future mistake is a new write method that bypasses the helper.

@@ -1,8 +1,8 @@
 /*
  * Adapts a named private SharedPreferences file to PreferenceStorage. The builder opens the file
- * and wraps it in SharedPreferenceStorage, which forwards each call, with writes going through
- * edit() and apply(). Flow getters pass a reading lambda to asFlow, which bridges the change
- * listener into a callbackFlow.
+ * and wraps it in SharedPreferenceStorage, which forwards each call. Writes go through edit() and
+ * then apply(), or commit() if the storage was opened with commitWrites. Flow getters pass a
+ * reading lambda to asFlow, which bridges the change listener into a callbackFlow.
  */
 package com.fenvevo.core.localstorage
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 @Deprecated(message = "Use PreferencesDataStore's Flow methods instead.", level = DeprecationLevel.WARNING)
 private inline fun <reified T> SharedPreferences.asFlow(key: String, crossinline getMethod: () -> T?): Flow<T?> =
@@ -38,32 +39,42 @@
 class PreferenceStorageBuilder @javax.inject.Inject constructor(private val context: android.content.Context) {
 
     /**
+     * Opens the preferences file called [name].
+     *
+     * By default a write returns at once and reaches the disk in the background. With
+     * [commitWrites] set, every put, remove and clear blocks the calling thread until the change
+     * is on disk, and throws an [IOException] if it could not be written. Use such a storage off
+     * the main thread.
+     *
      * The suppression is needed because the PreferenceStorage return type is deprecated.
      */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun build(name: String): PreferenceStorage =
-        SharedPreferenceStorage(context.getSharedPreferences(name, android.content.Context.MODE_PRIVATE))
+    fun build(name: String, commitWrites: Boolean = false): PreferenceStorage =
+        SharedPreferenceStorage(
+            preferences = context.getSharedPreferences(name, android.content.Context.MODE_PRIVATE),
+            commitWrites = commitWrites
+        )
 }
 
 @Suppress("DEPRECATION")
-private class SharedPreferenceStorage(private val preferences: SharedPreferences) : PreferenceStorage {
-    /**
-     * apply() updates memory at once and writes to disk in the background, so a read right after
-     * sees the new value.
-     */
-    override fun put(key: String, value: String) = preferences.edit().putString(key, value).apply()
+private class SharedPreferenceStorage(
+    private val preferences: SharedPreferences,
+    private val commitWrites: Boolean
+) : PreferenceStorage {
+    override fun put(key: String, value: String) = write { it.putString(key, value) }
 
-    override fun put(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+    override fun put(key: String, value: Int) = write { it.putInt(key, value) }
 
-    override fun put(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
+    override fun put(key: String, value: Long) = write { it.putLong(key, value) }
 
-    override fun put(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    override fun put(key: String, value: Boolean) = write { it.putBoolean(key, value) }
 
-    override fun remove(key: String) = preferences.edit().remove(key).apply()
+    override fun remove(key: String) = write { it.remove(key) }
 
     override fun contains(key: String): Boolean = preferences.contains(key)
 
-    override fun clear() = preferences.edit().clear().apply()
+    override fun clear() = write { it.clear() }
 
     override fun getString(key: String): String? = preferences.getString(key, null)
 
@@ -93,4 +104,19 @@
 
     override fun getLongAsFlow(key: String, defaultValue: Long): Flow<Long> =
         preferences.asFlow(key) { preferences.getLong(key, defaultValue) }.map { it ?: defaultValue }
+
+    /**
+     * Both ways of finishing update memory first, so a read right after sees the new value.
+     * apply() then writes to disk in the background, while commit() waits for that write. A failed
+     * commit() does not undo the change in memory.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        change(editor)
+        if (!commitWrites) {
+            editor.apply()
+        } else if (!editor.commit()) {
+            throw IOException("Preference change was not confirmed on disk")
+        }
+    }
 }
